The home screen tests repeat the same few steps in almost every case. They check the container's fragment with `assertTrue(shown(main) instanceof ...)`, build 40 by 30 solid pictures, and decode a file just to read its top-left pixel. The screen check fails with a bare assertion error that does not say which screen was actually showing, which makes a broken navigation hard to diagnose. I want the tests to read as the steps they describe, and a wrong or missing screen should fail with a message naming both the expected and the actual screen. No existing check may be dropped or weakened.

Four tests live in this class, and each of them verifies navigation the same way. It fetches the container's fragment through `shown(main)` and asserts it with `assertTrue(shown(main) instanceof SomeFragment)`. The pattern appears seven times. When it fails, JUnit reports an `AssertionError` with no message. From that alone I cannot tell whether the container held the home screen, a different screen, or nothing at all. For tests whose whole point is which screen ends up in the container, that is the detail I most need when something breaks.

Two smaller repetitions sit beside it. Pictures are made with `Pictures.file(Pictures.solid(40, 30, colour))` in the edit test and again inside the collage loop, with the size restated each time. Pixel colours are read with `BitmapFactory.decodeFile(path).getPixel(0, 0)` in both of those tests. Neither is wrong, but both bury the intent. The edit test means "a red picture" and "this file is red at the corner". The collage test means "seven pictures of rising red" and "the sixth kept one has red 150".

I plan three small private helpers placed next to `shown`. One asserts that the container shows a given fragment type. Another builds a 40 by 30 solid picture of one colour and returns its path. The third returns the colour of a file's top-left pixel. The screen assertion still uses an instance check through `type.isInstance(fragment)`, so it accepts exactly what `instanceof` accepts today, subclasses included. It also attaches a message naming the expected type's simple name and either the actual fragment's simple name or "nothing" when the container is empty. I keep `isInstance` instead of comparing classes with `assertEquals`. Comparing classes would give a built-in message for free, but it would be stricter than the current checks and could reject a subclass the present tests accept.

I could make the screen helper package-private, as `click`, `shown` and `answerPick` are. But the header comment lists exactly which helpers are shared with CameraFragmentTest, and I am not touching that file now. Keeping the new helpers private leaves that comment true and gives the sibling test nothing new to depend on. Someone can widen them later if the camera tests want them.

An empty container is the edge case that matters. `shown(main)` returns whatever `findFragmentById` gives, which can be null. Today `null instanceof HomeFragment` is false and the test fails silently. Under the helper, `isInstance(null)` is also false, so the outcome is the same failure, now with the message "expected HomeFragment but the container shows nothing". I build the message string before asserting, so it must not dereference a null fragment; the explicit null branch covers that.

Take the edit test where the pick goes wrong and the container still holds the home screen after `answerPick`. Under the present lines, the check for `EditorFragment` throws a message-less `AssertionError`. Under the new lines it fails with "expected EditorFragment but the container shows HomeFragment". The passing path behaves identically: after a good pick the editor is shown, and the assertion passes both before and after.

The picture helper declares `throws Exception`. The tests that call it already declare that, and it stays valid whatever `Pictures.file` actually throws. In the collage test the loop becomes `pictures[i] = solidPicture(Color.rgb(30 * i, 0, 0))`, so the files are unchanged: red 0, 30 and so on up to 180. The final check still reads `HomeFragment.images.get(5)` and expects `Color.rgb(150, 0, 0)`; only the decoding moves behind `topLeft`. The edit test keeps its `assertNotEquals(picture, path)` and its request checks as they are.

Every existing assertion keeps its meaning: the same types, the same pixel colours, the same counts, and the same order around `click` and `answerPick`. The cancelled-pick test still checks the home screen after both the cancelled edit pick and the unreadable collage pick. Nothing outside this class changes. The shared helpers keep their names and signatures, so CameraFragmentTest compiles and behaves as before.

@@ -59,6 +59,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Fails unless the container shows a screen of this type, naming the screen it shows instead. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        Fragment fragment = shown(main);
+        String actual = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but the container shows " + actual, type.isInstance(fragment));
+    }
+
+    /** Writes a 40 by 30 picture of one colour and returns its path. */
+    private static String solidPicture(int color) throws Exception {
+        return Pictures.file(Pictures.solid(40, 30, color));
+    }
+
+    /** Returns the colour of the top left pixel of the picture at this path. */
+    private static int topLeft(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(0, 0);
+    }
+
     /** Answers the picker the screen started with these files, or cancels it for none; returns its request. */
     static Intent answerPick(MainActivity main, String... paths) {
         // This throws if no activity was started for result, for example when the click opened no
@@ -84,27 +101,27 @@
     @Test
     public void cameraOpensAndItsBackButtonReturns() {
         click(main, R.id.camera);
-        assertTrue(shown(main) instanceof CameraFragment);
+        assertShown(main, CameraFragment.class);
         click(main, R.id.btn_back);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
     }
 
     @Test
     public void editOpensTheEditorOnACopyOfThePickedPicture() throws Exception {
-        String picture = Pictures.file(Pictures.solid(40, 30, Color.RED));
+        String picture = solidPicture(Color.RED);
         click(main, R.id.edit);
         Intent request = answerPick(main, picture);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         assertEquals(false, request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-        assertTrue(shown(main) instanceof EditorFragment);
+        assertShown(main, EditorFragment.class);
         String path = shown(main).getArguments().getString("path");
         // The editor is given a path other than the picked file, and that path holds the same red
         // pixels.
         assertNotEquals(picture, path);
-        assertEquals(Color.RED, BitmapFactory.decodeFile(path).getPixel(0, 0));
+        assertEquals(Color.RED, topLeft(path));
         click(main, R.id.back);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
     }
 
     @Test
@@ -113,13 +130,13 @@
         // index 5, has red 150.
         String[] pictures = new String[7];
         for (int i = 0; i < pictures.length; i++) {
-            pictures[i] = Pictures.file(Pictures.solid(40, 30, Color.rgb(30 * i, 0, 0)));
+            pictures[i] = solidPicture(Color.rgb(30 * i, 0, 0));
         }
         click(main, R.id.collage);
         assertTrue(answerPick(main, pictures).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        assertTrue(shown(main) instanceof CollageFragment);
+        assertShown(main, CollageFragment.class);
         assertEquals(6, HomeFragment.images.size());
-        assertEquals(Color.rgb(150, 0, 0), BitmapFactory.decodeFile(HomeFragment.images.get(5).getPath()).getPixel(0, 0));
+        assertEquals(Color.rgb(150, 0, 0), topLeft(HomeFragment.images.get(5).getPath()));
     }
 
     @Test
@@ -128,9 +145,9 @@
         // A cancelled edit pick, and a collage pick of a missing file, both leave the home screen
         // in the container.
         answerPick(main);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         click(main, R.id.collage);
         answerPick(main, "/no/such/picture.png");
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
     }
 }
